The product choice screen always lays out four sections, but the server may return fewer category entries. When that happens the unused sections stay on screen with no title and an empty grid. Tapping one still opens a category search, with no category set. Loading the data a second time also appends products to the grids instead of replacing them, so a section can end up showing eight products.

The screen should show only the sections the latest successful response fills. Each new response should replace what the previous one showed, not add to it.

Right now the activity keeps four parallel sets of fields: gvOne to gvFour, oneLayout to fourLayout, oneTxt to fourTxt, oneImg to fourImg, and oneAdapter to fourAdapter. It fills them through a four-case switch in setViewData. resolove walks the response list and passes each entry a 1-based slot number, and slots above 4 fall into the default branch. Nothing touches a slot that no entry reaches. A null or empty list returns without changing any view.

That causes two visible problems. First, if the server sends two entries, slots 3 and 4 keep whatever the layout gives them at start: an empty title and an empty grid. Their layouts never get a tag, so layoutListener sees a null tag. It still builds an ItemQuery with no category id or name and fires Action_CategorySearch. The user sees a dead section that opens an unfiltered search.

Second, setViewData calls setAdapter with the same adapter object that findViewById created, then calls addAll on it. Nothing empties that adapter first. If getDataFromServer runs again on the same activity, each section grows by up to four more products. A category with six products shows four after the first response. After the second identical response it shows eight, because the trimming only limits the list passed to addAll, not the adapter's total.

I want two behaviours. A successful response decides exactly which sections are visible. Every bind starts from a clean adapter. Hiding should happen only when the response code check in onSuccess has passed and parsing gave a non-null object. That condition already guards resolove, so I leave it alone. A failed request keeps the sections as they were, which is what the current code does too.

To put the hide logic and the fresh-adapter logic into four near-identical switch cases, I would have to repeat them four times, and the copies would drift apart. I'd rather turn the four groups into arrays indexed 0 to 3, with a SECTION_COUNT of 4 and small static tables of resource ids (GRID_IDS, LAYOUT_IDS, TITLE_IDS, IMAGE_IDS). findViewById then fills the arrays in one loop, and setListener wires each section in one loop. The view lookups and adapter construction stay the same, only indexed. The image views are still looked up and stored, even though nothing binds them yet.

With arrays in place, resolove no longer loops over the response list. It loops over the four sections. For index i below the list size it calls setViewData with that entry and i. Otherwise it calls a new hideSection(i). A null list counts as size 0, so a successful response with an empty or missing list now hides all four sections. That is a deliberate change from "leave every section untouched": the server has said there is nothing to show. Entries past the fourth are still dropped, now because the loop stops at SECTION_COUNT instead of through a default branch.

setViewData now takes a 0-based index. It keeps the existing trimming loop unchanged, which removes from the end while j > 3 and so leaves the first four products in the entry's own list. It then creates a new ProductChoiceIndexAdapter(this), stores it in adapters[index], sets it on the grid and calls addAll with the trimmed list. The adapter's own API is unknown here beyond its constructor and addAll, so I avoid any clear-style method on it. A fresh adapter does the same job using only calls this class already makes.

After binding, setViewData sets the title and the "id_name" tag exactly as before. The id still comes first, so layoutListener's split keeps producing id then name. It also makes the layout, title and grid VISIBLE again, because an earlier response with fewer entries may have hidden that section.

hideSection does the reverse. It swaps in a fresh empty adapter so no stale products remain bound, sets the layout tag to null so a stale tag cannot reach layoutListener, and sets the layout, title and grid to GONE. I hide the title and grid as well as the layout because the layout probably contains the title but may not contain the grid. Setting GONE on a child of a hidden parent is harmless, so covering all three costs nothing.

gviewItemListener reads the product through parentView.getAdapter(), not through a field. Swapping adapters therefore needs no change there. A tap always reads from whatever adapter the grid currently holds. setListener still sets the adapters created in findViewById on the grids, so before any response the grids are bound to empty adapters, as today. The class comment says findViewById must run before setListener and before any response. That still holds, because both loops use the arrays findViewById fills.

Comments need updating in a few places. The file header gains the hiding and replacing behaviour. The resolove and setViewData javadocs describe the new 0-based index and the replacement semantics. The findViewById javadoc no longer says setViewData adds products to those adapters, since they are now only the initial placeholders. The comment on getServerData, that sections stay empty until onSuccess runs, is still true, so I keep it. The note on productItemVo is also unaffected.

Here is an example. Take a response with two entries: category 12 "Shoes" with six products, and category 7 "Bags" with two. Today section one shows four shoes and is tagged "12_Shoes". Section two shows two bags and is tagged "7_Bags". Sections three and four stay visible, empty and untagged, and tapping them starts a search with an empty query. With the new lines, sections one and two look the same and carry the same tags, and sections three and four are GONE. If the same response arrives again, section one today holds eight products. With the new code it holds four, because it gets a new adapter. Now suppose a later response has four entries. The two hidden sections become VISIBLE with their new titles and tags.

A test should check four things. A two-entry response leaves exactly two sections visible, with tags "id_name". Repeating that response keeps each grid's item count at or below four. A response with four entries after a two-entry one shows all four again. A successful response with an empty list hides everything, while a failed request changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of up to four product sections from one request. Each of the first four entries
- * in the response fills a category title and a GridView through that section's own adapter, and
- * tags the section layout with "id_name". Tapping a section turns that tag into an ItemQuery for a
+ * in the response fills a category title and a GridView through a fresh adapter for that section,
+ * and tags the section layout with "id_name". Sections the response does not reach are hidden,
+ * and a later response replaces what an earlier one showed rather than adding to it. Tapping a
+ * section turns that tag into an ItemQuery for a
  * category search. Tapping a grid cell opens product details for that cell's adapter item.
  * findViewById must run before setListener and before any response arrives, because both use the
  * views and adapters it creates.
@@ -41,30 +43,24 @@
 @SuppressLint("InflateParams")
 public class ProductsChoiceActivity extends BaseActivity {
 
-	private GridView gvOne;
-	private GridView gvTwo;
-	private GridView gvThree;
-	private GridView gvFour;
-
-	private View oneLayout;
-	private View twoLayout;
-	private View threeLayout;
-	private View fourLayout;
-
-	private TextView oneTxt;
-	private TextView twoTxt;
-	private TextView threeTxt;
-	private TextView fourTxt;
-
-	private ImageView oneImg;
-	private ImageView twoImg;
-	private ImageView threeImg;
-	private ImageView fourImg;
-
-	private ProductChoiceIndexAdapter oneAdapter;
-	private ProductChoiceIndexAdapter twoAdapter;
-	private ProductChoiceIndexAdapter threeAdapter;
-	private ProductChoiceIndexAdapter fourAdapter;
+	/**
+	 * Number of sections the layout provides. Entries in the response beyond this are dropped.
+	 */
+	private static final int SECTION_COUNT = 4;
+
+	private static final int[] GRID_IDS = { R.id.gview_product_1, R.id.gview_product_2, R.id.gview_product_3,
+			R.id.gview_product_4 };
+	private static final int[] LAYOUT_IDS = { R.id.lay_1, R.id.lay_2, R.id.lay_3, R.id.lay_4 };
+	private static final int[] TITLE_IDS = { R.id.txt_category_1, R.id.txt_category_2, R.id.txt_category_3,
+			R.id.txt_category_4 };
+	private static final int[] IMAGE_IDS = { R.id.img_category_1, R.id.img_category_2, R.id.img_category_3,
+			R.id.img_category_4 };
+
+	private final GridView[] grids = new GridView[SECTION_COUNT];
+	private final View[] layouts = new View[SECTION_COUNT];
+	private final TextView[] titles = new TextView[SECTION_COUNT];
+	private final ImageView[] images = new ImageView[SECTION_COUNT];
+	private final ProductChoiceIndexAdapter[] adapters = new ProductChoiceIndexAdapter[SECTION_COUNT];
 
 	/**
 	 * Holds the last parsed response. It is overwritten on every successful callback, even when
@@ -110,27 +106,30 @@
 	}
 
 	/**
-	 * Hands each entry a 1-based slot number in list order, and a null or empty list leaves every
-	 * section untouched. With six entries, slots 5 and 6 reach the default branch in setViewData
-	 * and are dropped.
+	 * Binds entry k of the list to section k for the first SECTION_COUNT entries, and hides every
+	 * section the list does not reach, so a response with two entries shows only two sections. A
+	 * null or empty list hides all sections. With six entries, entries 5 and 6 are dropped.
 	 */
 	private void resolove(ProductChoiceJsonItemVo productItemVo) {
 		List<ProductPickIndexVo> lstProductIndex = productItemVo.getDataList();
-		if (lstProductIndex != null && lstProductIndex.size() != 0) {
-			for (int i = 0; i < lstProductIndex.size(); i++) {
-				ProductPickIndexVo item = lstProductIndex.get(i);
-				setViewData(item, i + 1);
-			}
-		}
-	}
-
-	/**
-	 * Binds one pick-index entry to slot i, trimming its product list to four first. Slots outside
-	 * 1 to 4 bind nothing and set no tag.
-	 */
-	private void setViewData(ProductPickIndexVo item, int i) {
+		int count = lstProductIndex == null ? 0 : lstProductIndex.size();
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			if (i < count) {
+				setViewData(lstProductIndex.get(i), i);
+			} else {
+				hideSection(i);
+			}
+		}
+	}
+
+	/**
+	 * Binds one pick-index entry to the section at index (0 to SECTION_COUNT - 1), trimming its
+	 * product list to four first. The section gets a fresh adapter, so a later response replaces
+	 * the products shown instead of adding to them, and it is made visible again in case an
+	 * earlier response hid it.
+	 */
+	private void setViewData(ProductPickIndexVo item, int index) {
 		ProductCategory category = item.getCategory();
-		View view = null;
 		List<ProductVo> lstProduct = item.getProductList();
 		if (lstProduct != null && lstProduct.size() > 3) {
 			// keep only the first four products, removing from the end
@@ -139,39 +138,30 @@
 			}
 		}
 
-		switch (i) {
-		case 1:
-			gvOne.setAdapter(oneAdapter);
-			oneAdapter.addAll(lstProduct);
-			view = oneLayout;
-			oneTxt.setText(category.getName());
-			break;
-		case 2:
-			gvTwo.setAdapter(twoAdapter);
-			twoAdapter.addAll(lstProduct);
-			view = twoLayout;
-			twoTxt.setText(category.getName());
-			break;
-		case 3:
-			gvThree.setAdapter(threeAdapter);
-			threeAdapter.addAll(lstProduct);
-			view = threeLayout;
-			threeTxt.setText(category.getName());
-			break;
-		case 4:
-			gvFour.setAdapter(fourAdapter);
-			fourAdapter.addAll(lstProduct);
-			view = fourLayout;
-			fourTxt.setText(category.getName());
-			break;
-		default:
-			break;
-		}
-		// Only slots 1 to 4 assign view. The tag joins id and name with "_" (id 12, name Shoes
-		// gives "12_Shoes"), and layoutListener splits it back apart, so the id must come first.
-		if (view != null) {
-			view.setTag(category.getId() + "_" + category.getName());
-		}
+		ProductChoiceIndexAdapter adapter = new ProductChoiceIndexAdapter(this);
+		adapters[index] = adapter;
+		grids[index].setAdapter(adapter);
+		adapter.addAll(lstProduct);
+		titles[index].setText(category.getName());
+		// The tag joins id and name with "_" (id 12, name Shoes gives "12_Shoes"), and
+		// layoutListener splits it back apart, so the id must come first.
+		layouts[index].setTag(category.getId() + "_" + category.getName());
+		layouts[index].setVisibility(View.VISIBLE);
+		titles[index].setVisibility(View.VISIBLE);
+		grids[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the section at index and drops its tag and products, so a section the latest response
+	 * did not fill neither shows stale content nor starts a category search.
+	 */
+	private void hideSection(int index) {
+		adapters[index] = new ProductChoiceIndexAdapter(this);
+		grids[index].setAdapter(adapters[index]);
+		layouts[index].setTag(null);
+		layouts[index].setVisibility(View.GONE);
+		titles[index].setVisibility(View.GONE);
+		grids[index].setVisibility(View.GONE);
 	}
 
 	/**
@@ -180,18 +170,11 @@
 	 */
 	@Override
 	public void setListener() {
-		oneLayout.setOnClickListener(layoutListener);
-		twoLayout.setOnClickListener(layoutListener);
-		threeLayout.setOnClickListener(layoutListener);
-		fourLayout.setOnClickListener(layoutListener);
-		gvOne.setOnItemClickListener(gviewItemListener);
-		gvTwo.setOnItemClickListener(gviewItemListener);
-		gvThree.setOnItemClickListener(gviewItemListener);
-		gvFour.setOnItemClickListener(gviewItemListener);
-		gvOne.setAdapter(oneAdapter);
-		gvTwo.setAdapter(twoAdapter);
-		gvThree.setAdapter(threeAdapter);
-		gvFour.setAdapter(fourAdapter);
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			layouts[i].setOnClickListener(layoutListener);
+			grids[i].setOnItemClickListener(gviewItemListener);
+			grids[i].setAdapter(adapters[i]);
+		}
 	}
 
 	/**
@@ -238,36 +221,20 @@
 	};
 
 	/**
-	 * Also sets the header title. Creating one adapter per section here lets setViewData add
-	 * products to them whenever the response arrives.
+	 * Also sets the header title. The adapters created here keep every grid bound until a
+	 * response arrives, when setViewData or hideSection swaps in a fresh one per section.
 	 */
 	@Override
 	public void findViewById() {
 
 		setHeaderTitle(R.string.choice_product);
 
-		gvOne = (GridView) findViewById(R.id.gview_product_1);
-		gvTwo = (GridView) findViewById(R.id.gview_product_2);
-		gvThree = (GridView) findViewById(R.id.gview_product_3);
-		gvFour = (GridView) findViewById(R.id.gview_product_4);
-		oneLayout = findViewById(R.id.lay_1);
-		twoLayout = findViewById(R.id.lay_2);
-		threeLayout = findViewById(R.id.lay_3);
-		fourLayout = findViewById(R.id.lay_4);
-
-		oneTxt = (TextView) findViewById(R.id.txt_category_1);
-		twoTxt = (TextView) findViewById(R.id.txt_category_2);
-		threeTxt = (TextView) findViewById(R.id.txt_category_3);
-		fourTxt = (TextView) findViewById(R.id.txt_category_4);
-
-		oneImg = (ImageView) findViewById(R.id.img_category_1);
-		twoImg = (ImageView) findViewById(R.id.img_category_2);
-		threeImg = (ImageView) findViewById(R.id.img_category_3);
-		fourImg = (ImageView) findViewById(R.id.img_category_4);
-
-		oneAdapter = new ProductChoiceIndexAdapter(this);
-		twoAdapter = new ProductChoiceIndexAdapter(this);
-		threeAdapter = new ProductChoiceIndexAdapter(this);
-		fourAdapter = new ProductChoiceIndexAdapter(this);
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			grids[i] = (GridView) findViewById(GRID_IDS[i]);
+			layouts[i] = findViewById(LAYOUT_IDS[i]);
+			titles[i] = (TextView) findViewById(TITLE_IDS[i]);
+			images[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+			adapters[i] = new ProductChoiceIndexAdapter(this);
+		}
 	}
 }
